When an item is added to or removed from one of these lists, rows already on screen keep what they were bound with. After a removal, the rows below still act on their old position, so a row button can open the wrong item or crash, and last-row styling stays on the wrong row after either change. A tap on a row that is just going away reports position -1 to the item click listener, and refreshing from the adapter's own list empties it. Rows, taps and items should stay in step after every such change, without rows flickering.

The abstract bindDataToViewHolder hands each subclass a position along with the item, and subclasses use that number for more than lookup. Some row actions capture it and later call getData(position) with it, and several adapters compare it with getDataSize() - 1 to treat the last row differently. Both uses are reasonable, but they hold only as long as a row is bound again whenever its position, or its standing as the last row, changes.

Today that does not happen. removeData takes the item out and calls only notifyItemRemoved, which tells RecyclerView that the later rows have moved but does not ask for them to be bound again. appendData calls only notifyItemInserted for the new row, so the row that used to be last is left as it was. RecyclerView treats both as structural changes, and keeping the bound content of surviving rows is its documented behaviour, so the duty to ask for a new bind lies with this adapter.

Take a list of A, B and C and remove position 0. B and C slide up to positions 0 and 1, but they were bound with 1 and 2. An action on B that uses its captured 1 now reaches C, and an action on C asks for index 2 in a list of two, which throws IndexOutOfBoundsException. With the new lines the size after removal is 2, first is the smaller of 0 and 1, so the range starts at 0 and covers two rows, and B and C are bound again with 0 and 1.

Removing from the end needs its own thought. If C goes from position 2, no surviving row moves, so a range starting at the removed position would be empty, yet B has just become the last row. Clamping the start to size - 1 gives 1 and a count of 1, so B is bound again and can take on the last-row look. When the only item is removed the size is 0 and nothing more is announced. An invalid position still fails in mDatas.remove before any notification, as it does now.

Appending is the mirror case. With A and B present, adding C makes the last index 2; today only that insertion is announced and B keeps its last-row look in the middle of the list. Now row 1 is announced as changed as well. For the first item in an empty list the last index is 0, there is no earlier row, and the check skips the extra call. Rows further up keep both their position and their standing, so there is no reason to touch them.

The easy alternative is notifyDataSetChanged in both methods, which refreshDatas already uses. That would correct the positions, but it throws away the insert and remove animations and binds every visible row again. A plain range change is closer, but the default item animator cross-fades a changed row between two holders, which would show as a flicker on every row below a removal. Passing a payload lets that animator reuse the same holder, and RecyclerView's default payload bind falls through to the ordinary bind, so subclasses need no new method. Hence the single private REBIND_PAYLOAD object, which carries no meaning beyond being non-null.

The item click has a related gap. It already asks the holder for its current position at tap time, which is the right source, but getAdapterPosition answers RecyclerView.NO_POSITION, that is -1, when the item is already removed or the whole set has just been invalidated and not yet laid out. The present code passes that on, and a listener that looks the item up with -1 crashes. Since such a tap belongs to no item, the listener is now simply not called. Reading the position once into a local also means the value checked is the value delivered.

The last mismatch is in refreshDatas. getDatas returns mDatas itself, and some code does change that list directly, so handing it back to refreshDatas is a natural way to ask for a redraw. Yet refreshDatas clears mDatas before copying from its argument. With A and B in the list and that same list passed in, the clear empties both names for it and addAll then adds nothing, so the screen goes blank. Copying into a separate list first keeps A and B. It also covers a subList view of the live list, which would otherwise be read after its backing list was cleared.

I prefer copying to testing whether the argument is mDatas, because an identity test would miss the subList case. Returning a copy from getDatas is not an option, since code that clears the returned list relies on reaching the real one. The cost is one short-lived list per refresh. Null still ends in an empty list followed by the same redraw, and the comments on getDatas and refreshDatas should state this contract.

Tests should register an AdapterDataObserver and pin the notifications: removing from the front, from the end and down to empty, and appending to an empty and a non-empty list. Any existing observer will now see range-changed events after these two calls, so that is the visible difference to keep in mind. A further test should refresh from getDatas() and from a part of it and check the items survive, and one should tap a holder without a position and expect no callback.

@@ -15,8 +15,17 @@
  * RecyclerView adapter with one row layout: subclasses build the holder from the inflated row and
  * bind an item to it (a click listener the row sets for itself replaces the item click). mContext is
  * the list's context once the first row is made.
+ * <p>
+ * appendData and removeData also bind again the rows whose position changes, or that start or stop
+ * being the last row, so what a row drew or kept from its position stays right.
  */
 public abstract class BaseSingleTypeAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * Sent with rows that are only bound again: with a payload the default item animator keeps the
+     * row's holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     protected Context mContext;
     protected int mLayoutId;
@@ -29,6 +38,10 @@
 
     public abstract VH buildViewHolder(View view);
 
+    /**
+     * Shows the item in the row. Called again for the same item when appendData or removeData
+     * changes its position or whether it is the last one.
+     */
     public abstract void bindDataToViewHolder(VH holder, T item, int position);
 
     @NonNull
@@ -44,8 +57,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // A row that is being removed or redrawn has no position, so no item was clicked
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -61,6 +76,9 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * The adapter's own list, not a copy; it can be passed to refreshDatas after a direct change.
+     */
     public List<T> getDatas() {
         return mDatas;
     }
@@ -74,23 +92,42 @@
     }
 
     /**
-     * Replaces the items with a copy of the list and redraws; null empties the list.
+     * Replaces the items with a copy of the list and redraws; null empties the list. The list may
+     * be the one from getDatas or a part of it.
      */
     public void refreshDatas(List<T> datas) {
+        // Copied before the clear, which would empty datas too if it is backed by mDatas
+        List<T> items = new ArrayList<>();
+        if (datas != null) {
+            items.addAll(datas);
+        }
         mDatas.clear();
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
+        mDatas.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the item as the last row; the row that was last before it is bound again.
+     */
     public void appendData(T data) {
         mDatas.add(data);
-        notifyItemInserted(mDatas.size() - 1);
+        int last = mDatas.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemRangeChanged(last - 1, 1, REBIND_PAYLOAD);
+        }
     }
 
+    /**
+     * Removes the item; the rows that move up, or the row that becomes the last, are bound again.
+     */
     public void removeData(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
+        int size = mDatas.size();
+        if (size > 0) {
+            int first = Math.min(position, size - 1);
+            notifyItemRangeChanged(first, size - first, REBIND_PAYLOAD);
+        }
     }
 }
